The mirroring session parameters accept any values. An empty host, a port of 0 or 70000, a zero or negative width, height, bitrate or frame rate, and a zero sample rate or channel count with audio switched on are all stored without complaint. The failure then shows up much later, somewhere in socket, encoder or audio capture setup, far from the code that built the bad values. Invalid parameters should be refused when the object is built, with a message naming the field and the value. Audio settings should only be checked when audio is enabled.

Right now the constructor copies its ten arguments into final fields and does nothing else. The object is documented as the start parameters for one mirroring session. The rest of the program probably trusts whatever it holds. The service feeds sampleRate and channels directly into an audio codec state, an AAC MediaFormat and an AudioCapture. The host and port presumably end up in a socket, and width, height, bitrate and fps in a video encoder. None of these values is checked anywhere in the class. A mistake in the values therefore shows up as an exception, or as silent misbehaviour, in whichever platform API happens to touch the value first.

There is a second weakness. equals goes through Objects.equals for host and deviceName, and its comment says two null hosts compare equal. hashCode calls host.hashCode() and deviceName.hashCode() directly. A null host is accepted today and then throws as soon as the instance is hashed, for example when it is used as a map key, which the header says it is meant for. Refusing null for the two strings at construction makes the class consistent, and the hashCode body can stay as it is.

The fix belongs in the constructor, because the fields are public and final and there is no other way in. I considered checking the values at the places that use them, in the plugin before it builds the object and in the service before it opens codecs. That would spread the same rules across several sites. It would also still let an unchecked instance reach the service some other way. Checking once where the value is created gives one guarantee that every holder of a MirrorArgs can rely on.

The rules are these. host and deviceName must not be null. Objects.requireNonNull already comes with the java.util.Objects import, and its message names the parameter. host must also not be blank after trim, because an all-space host can never be resolved. port must lie between 1 and 65535 inclusive, which I hold in two private constants, MIN_PORT and MAX_PORT, so the message can show the bounds. width, height, bitrate and fps must all be greater than zero. sampleRate and channels must be greater than zero only when audioEnabled is true. The plugin only touches audio when cfg.audioEnabled is set, so a caller that disables audio may reasonably pass 0 for both. Rejecting that would break a valid use. deviceName may be empty, since a display label has no natural minimum.

Two small private static helpers, requirePositive and requireInRange, keep the constructor readable. They throw IllegalArgumentException with the field name, the rule and the value received. I am deliberately not checking stricter encoder constraints, such as even dimensions, particular sample rates or a channel limit. Those depend on the codec and the device, and a too-strict rule here would reject settings that work on some hardware.

Here are two examples. new MirrorArgs("", 0, 1280, 720, 4000000, 30, false, 0, 0, "tv") builds today without complaint. With the checks it throws IllegalArgumentException("host must not be empty"), because host is checked before port. Changing the host to "10.0.0.2" moves the failure to the port check: "port must be in [1, 65535], got 0". With port 7236 the instance builds. sampleRate and channels are 0 there, but audio is off, so they are not checked. The same call with audioEnabled true fails with "sampleRate must be positive, got 0".

Callers that pass sensible values see no difference. Field values, equals, hashCode and toString are unchanged for every instance that builds. The Kotlin call sites pass non-null Strings, so requireNonNull only matters for platform-typed values or Java callers. The one behavioural difference is the one asked for: invalid combinations now throw at construction instead of later. The comment in equals that talks about two null hosts becomes false and has to be rewritten. The file header and the class Javadoc should say that construction validates.

Tests should cover several cases. Each integer field at the edge of its range: port 1 and 65535 accepted, 0 and 65536 rejected, and width, height, bitrate and fps at 1 accepted and at 0 and -1 rejected. A blank host "  " rejected. Null host and null deviceName rejected with NullPointerException. An empty deviceName accepted. sampleRate 0 and channels 0 accepted with audio off and rejected with audio on. Each message should name the offending field. A round trip showing that two validly built equal instances still hash alike would confirm the contract is intact.

Order matters a little. The nulls are checked first, so the trim never runs on null. The checks then follow declaration order, so when several fields are wrong the first one reported is the earliest field. That is predictable and matches the order toString uses.

@@ -2,7 +2,10 @@
  * Immutable start parameters for one mirroring session: target host and port, video size, bitrate
  * and frame rate, the audio switch, sample rate, channel count and device name. equals, hashCode
  * and toString cover all ten fields, so two instances built from the same values compare equal and
- * hash alike, which lets them serve as map keys.
+ * hash alike, which lets them serve as map keys. The constructor refuses values no session can
+ * start with: a null or blank host, a null device name, a port outside 1..65535, a non-positive
+ * width, height, bitrate or frame rate, and, only when audio is enabled, a non-positive sample
+ * rate or channel count.
  */
 package app.mirror;
 
@@ -10,6 +13,8 @@
 
 /**
  * 一次镜像会话的启动参数。
+ * <p>
+ * 构造时校验参数，非法值直接抛出异常；音频参数仅在启用音频时校验。
  */
 public final class MirrorArgs {
     public final String host;
@@ -23,7 +28,25 @@
     public final int channels;
     public final String deviceName;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public MirrorArgs(String host, int port, int width, int height, int bitrate, int fps, boolean audioEnabled, int sampleRate, int channels, String deviceName) {
+        Objects.requireNonNull(host, "host");
+        Objects.requireNonNull(deviceName, "deviceName");
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        requireInRange("port", port, MIN_PORT, MAX_PORT);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("bitrate", bitrate);
+        requirePositive("fps", fps);
+        if (audioEnabled) {
+            // Audio settings only matter when audio is captured; callers may pass 0 otherwise.
+            requirePositive("sampleRate", sampleRate);
+            requirePositive("channels", channels);
+        }
         this.host = host;
         this.port = port;
         this.width = width;
@@ -34,6 +57,18 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.deviceName = deviceName;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], got " + value);
+        }
     }
 
     @Override
@@ -47,8 +82,8 @@
             return false;
         }
         MirrorArgs other = (MirrorArgs) obj;
-        // Strings go through Objects.equals, so two null hosts or two null device names count as
-        // equal.
+        // Strings go through Objects.equals; the constructor already rejects a null host or
+        // device name, so this is a plain value comparison.
         return Objects.equals(this.host, other.host)
                 && this.port == other.port
                 && this.width == other.width
